The SNTP client in the NTP library asks the server exactly once and trusts whatever comes back. On a mobile network, one request can have a long and lopsided round trip, and the computed time can then be off by up to half that delay. The caller also cannot tell how good the answer was. I want a way to ask the same server several times and keep the best answer, the one with the shortest round trip. The client should also report that round trip delay and the estimated offset of the local clock. Existing callers must behave exactly as today.

Today `requestTime` resolves the host and opens one `DatagramSocket`. It sends one client packet with our wall clock time in the transmit field and waits for the answer. It then computes the clock offset from the server's originate, receive and transmit stamps and our projected response time. On success it stores `m_lNtpTime` and `m_lNtpTimeReference`. Any exception is logged as "request failed: " and gives false. A mode or stratum outside the accepted range is logged as an invalid answer and also gives false.

The weakness is in the offset formula. It assumes the outbound and return legs took equally long. The error it can make is bounded by half of the round trip, meaning the time spent on the wire and not the time the server held the packet. With a single request we neither know that bound nor have anything better to choose. The usual SNTP remedy is to sample a few times and keep the answer with the smallest delay, because that answer leaves the least room for asymmetry.

Here is an example with made-up numbers. The wall clock at request is 1,000,000 ms, elapsed ticks go from 1000 to 1180, and the server reports receive 1,005,090 and transmit 1,005,110. The offset is then ((1,005,090 − 1,000,000) + (1,005,110 − 1,000,180)) / 2 = (5090 + 4930) / 2 = 5010. The resulting time is 1,000,180 + 5010 = 1,005,190. The wire delay is 180 − 20 = 160 ms, so this answer may be off by up to 80 ms. A second request that takes 60 ticks while the server holds it for 10 ms has a delay of 50 and an error bound of 25 ms. Today the first answer is the only one there is. With sampling, the second one wins.

I keep the existing three-argument `requestTime` exactly as it is for callers and let it delegate with one sample. The NTP manager calls it with a 10000 ms timeout and then reads `getNtpTime` and `getNtpTimeReference`. That path must give the same result, the same false on failure, and the same log texts. The new overload takes a sample count; values below 1 count as 1, so a careless 0 does not silently fail. The timeout stays per request, so with several samples the worst-case wait is the count times the timeout. The javadoc says so.

The old body becomes a private `requestSample` that performs one exchange and returns a small `Sample` holder, or null. Most of its lines stay as they are. The invalid-answer branch and the catch block return null instead of false. The tail fills the holder instead of the fields, and `return sample` moves into the try so that the finally block still closes the socket.

One choice matters here. I could reuse one socket for all samples, which the old structure suggests, but that breaks the measurement. If sample one times out and its answer arrives late, the `receive` of sample two would take it. Its server stamps would then be paired with sample two's request ticks and projected response time. The offset and delay of that pairing are meaningless. Giving every sample its own socket, and therefore its own local port, keeps late answers to one exchange out of the next. So `requestSample` still opens, times out and closes its socket exactly as the old code did. Only the host lookup moves up, so it happens once and not per sample.

The host lookup keeps its old error handling. It sits in its own try in the public method, logs "request failed: " plus the exception and returns false, just as the old single try did for an `UnknownHostException`.

Each sample also gets a fresh 48-byte buffer. The old code wrote the request into the same array the answer overwrote. A reused buffer would carry the previous answer's header and stamps into the next request. A zeroed one per exchange avoids that without any extra clearing code.

The stored state must only change on success. Before, the fields were assigned only after every check had passed, so a failed request left the previous time untouched. I keep that. The loop keeps the best sample in a local, and only when at least one sample is valid does it copy all four values into the fields and return true. If every sample fails, the method returns false and leaves everything as it was, including the new round-trip and offset fields.

For the delay I use (lResponseTicks − lRequestTicks) − (lTransmitTime − lReceiveTime), the elapsed monotonic time minus the server's holding time. Both terms are in milliseconds. The local part comes from `SystemClock.elapsedRealtime`, so wall clock jumps during the exchange do not distort it. The server stamps are truncated to whole milliseconds by `readTimeStamp`, so a very fast exchange can give 0 or even −1. I leave that uncorrected. It only means such a sample wins the comparison, which it deserves anyway.

The offset I expose is the `lClockOffset` the method already computes: how many milliseconds the server clock is ahead of `System.currentTimeMillis()` as it stood when the request went out, negative if behind. The javadoc states that reference point. If the user changes the device clock later, the value describes the old clock, while `getNtpTime` with `getNtpTimeReference` stays valid because it rests on elapsed realtime.

The comparison uses strict less-than. Among equal delays the first valid sample is kept, which makes the result predictable and means a single sample always wins trivially. The mode and stratum checks stay untouched per sample, so an invalid answer is skipped and does not end the whole run. That is the point of sampling on a flaky link.

Apart from the new methods, little else has to change. The class comment now says one or more requests are sent. Two fields, `m_lRoundTripTime` and `m_lClockOffset`, with their getters, join the existing two. The private static `Sample` holder sits after the new getters, ahead of the timestamp helpers. The wire format, the version and mode byte, the timestamp encoding and the validity rules all stay as they are, so servers see the same packets, only possibly several in a row.

A test should pin down several things. One sample must give the same time and reference as the old code for a given exchange. With several scripted answers, the one with the smallest wire delay must be chosen. An invalid answer mixed in must be skipped while the call still returns true. All samples failing must give false and leave the previous values unchanged. A sample count of 0 must behave like 1. An unresolvable host must return false without sending anything.

@@ -8,7 +8,8 @@
 import java.net.InetAddress;
 
 /**
- * Asks an NTP server for the time with one SNTP (RFC 4330) request over UDP.
+ * Asks an NTP server for the time with one or more SNTP (RFC 4330) requests over UDP. With
+ * several requests the answer with the shortest round trip delay is used.
  */
 public class SntpClient {
 
@@ -28,6 +29,10 @@
 	private long m_lNtpTime;
 	/** SystemClock.elapsedRealtime() when the answer arrived. */
 	private long m_lNtpTimeReference;
+	/** Round trip delay in ms of the used answer, without the time the server held the request. */
+	private long m_lRoundTripTime;
+	/** Ms the server clock is ahead of System.currentTimeMillis() at request time. */
+	private long m_lClockOffset;
 
 	/**
 	 * Sends the request and waits up to _iTimeout ms for the answer.
@@ -35,13 +40,59 @@
 	 * @return true if a valid answer was received; the time is then in getNtpTime
 	 */
 	public boolean requestTime(String _strHost, int _iPort, int _iTimeout) {
+		return requestTime(_strHost, _iPort, _iTimeout, 1);
+	}
+
+	/**
+	 * Sends up to _iSamples requests one after the other, each waiting up to _iTimeout ms for its
+	 * answer, and keeps the valid answer with the shortest round trip delay. A short round trip
+	 * leaves less room for asymmetric network delay, so that answer gives the most exact time.
+	 * Values of _iSamples below 1 count as 1.
+	 *
+	 * @return true if at least one valid answer was received; the time of the best one is then in
+	 *         getNtpTime, its round trip delay in getRoundTripTime and its offset in getClockOffset
+	 */
+	public boolean requestTime(String _strHost, int _iPort, int _iTimeout, int _iSamples) {
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(_strHost);
+		} catch (Exception e) {
+			Log.e(TAG, "request failed: " + e);
+			return false;
+		}
+
+		Sample best = null;
+		int iSamples = Math.max(_iSamples, 1);
+		for (int i = 0; i < iSamples; i++) {
+			Sample sample = requestSample(address, _iPort, _iTimeout);
+			if (sample != null && (best == null || sample.m_lRoundTripTime < best.m_lRoundTripTime)) {
+				best = sample;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+
+		m_lNtpTime = best.m_lNtpTime;
+		m_lNtpTimeReference = best.m_lNtpTimeReference;
+		m_lRoundTripTime = best.m_lRoundTripTime;
+		m_lClockOffset = best.m_lClockOffset;
+		return true;
+	}
+
+	/**
+	 * Sends one request on its own socket, so that a late answer to an earlier request cannot be
+	 * taken for the answer to this one.
+	 *
+	 * @return the answer, or null if none or no valid one arrived
+	 */
+	private Sample requestSample(InetAddress _address, int _iPort, int _iTimeout) {
 		DatagramSocket socket = null;
 		try {
-			InetAddress address = InetAddress.getByName(_strHost);
 			socket = new DatagramSocket();
 			socket.setSoTimeout(_iTimeout);
 			byte[] baBuffer = new byte[NTP_PACKET_SIZE];
-			DatagramPacket request = new DatagramPacket(baBuffer, baBuffer.length, address, _iPort);
+			DatagramPacket request = new DatagramPacket(baBuffer, baBuffer.length, _address, _iPort);
 
 			// leap indicator 0, version, client mode
 			baBuffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
@@ -62,7 +113,7 @@
 			// only a server (4) or broadcast (5) answer with a known stratum is usable
 			if ((iMode != 4 && iMode != 5) || iStratum == 0 || iStratum > 15) {
 				Log.e(TAG, "invalid answer, mode " + iMode + ", stratum " + iStratum);
-				return false;
+				return null;
 			}
 
 			long lOriginateTime = readTimeStamp(baBuffer, ORIGINATE_TIME_OFFSET);
@@ -71,17 +122,21 @@
 
 			long lClockOffset = ((lReceiveTime - lOriginateTime) + (lTransmitTime - lResponseTime)) / 2;
 
-			m_lNtpTime = lResponseTime + lClockOffset;
-			m_lNtpTimeReference = lResponseTicks;
+			Sample sample = new Sample();
+			sample.m_lNtpTime = lResponseTime + lClockOffset;
+			sample.m_lNtpTimeReference = lResponseTicks;
+			sample.m_lClockOffset = lClockOffset;
+			// time on the wire only, without the time the server held the request
+			sample.m_lRoundTripTime = (lResponseTicks - lRequestTicks) - (lTransmitTime - lReceiveTime);
+			return sample;
 		} catch (Exception e) {
 			Log.e(TAG, "request failed: " + e);
-			return false;
+			return null;
 		} finally {
 			if (socket != null) {
 				socket.close();
 			}
 		}
-		return true;
 	}
 
 	public long getNtpTime() {
@@ -90,6 +145,30 @@
 
 	public long getNtpTimeReference() {
 		return m_lNtpTimeReference;
+	}
+
+	/**
+	 * Round trip delay in ms of the answer behind getNtpTime, without the time the server held the
+	 * request. Half of it bounds the error of getNtpTime.
+	 */
+	public long getRoundTripTime() {
+		return m_lRoundTripTime;
+	}
+
+	/**
+	 * Ms the server clock was ahead of System.currentTimeMillis() when the used request was sent,
+	 * negative if it was behind.
+	 */
+	public long getClockOffset() {
+		return m_lClockOffset;
+	}
+
+	/** One answered request. */
+	private static class Sample {
+		long m_lNtpTime;
+		long m_lNtpTimeReference;
+		long m_lRoundTripTime;
+		long m_lClockOffset;
 	}
 
 	private long read32(byte[] _baBuffer, int _iOffset) {
